The start screen fetches the app setup only once, when it is created. If that request fails, the user sees the internet error dialog, and the only way to try again is to leave the screen and come back. The same is true when the setup later changes on the server. The screen should offer a refresh action in its menu that asks for the setup again and rebuilds the module list from the answer. A failed refresh must keep the list the user already has. The action must not start a second request while one is still running.

Today `onCreate` builds the list and calls `fetchSetup` once. `fetchSetup` does four things: it reads the raw properties, collects the `app_id` and the `header.` keys, builds a Retrofit `AppConfigApi`, and enqueues `getAppSetup`. A non-successful response, a network failure or an unreadable body all end in `AppSupport.generateInternetErrorDialog(Main.this).show()`, and nothing else happens after that. The user is left looking at an empty list with no way to ask again except recreating the activity.

The need is a user-driven retry that also works as a plain refresh after a good load. The screen already supports an options menu, since it extends `AppCompatActivity`. The options menu is therefore the natural home: one "Refresh" entry that calls the request again.

Simply calling the current `fetchSetup` a second time exposes three problems. First, it rereads the properties file and rebuilds the Retrofit instance on every tap, although neither can change while the screen lives. Second, `showModules` only appends to `modules` and `titles`, so a second successful load would show every module twice. Third, nothing stops two requests running at once, and two successful answers would each append their modules.

For the first problem, I split the one-time work out of `fetchSetup` into `readSettings`, which `onCreate` calls just before `fetchSetup`. `appId`, the header map and the `AppConfigApi` become fields. The settings read still happens inside `onCreate`, so the existing comment about a failed read making the screen fail in `onCreate` stays true. After the split, `fetchSetup` only enqueues the call. The callback reads `appId` from the field instead of a final local, and the value it sees is the same.

For the duplicate list, `showModules` clears `modules` and `titles` before refilling them. Both are cleared in the same method on the main thread, so they stay index-aligned. A tap can therefore never map a position onto the wrong module. `ArrayAdapter.clear` notifies the list itself.

Where the clearing happens matters. `showModules` runs only after `ConfigurationManager.getInstance().load` has succeeded. A refresh that fails, whether through HTTP, the network or an unreadable body, never reaches it, so the user keeps the previous list. That is better than wiping the list the moment the user taps refresh. I considered clearing inside `fetchSetup` and rejected it for exactly that reason.

For parallel requests, I keep the in-flight `Call` in a `pendingSetup` field. `fetchSetup` returns at once if it is set. `onPrepareOptionsMenu` disables the refresh item while it is set, so the user also gets visible feedback that a load is running. Once the call ends, `finishSetup` clears the field and calls `invalidateOptionsMenu` so the item is enabled again. `fetchSetup` calls `invalidateOptionsMenu` after setting the field. This is harmless in `onCreate`, where the menu has not been built yet; the first `onPrepareOptionsMenu` simply sees the pending call.

`finishSetup` runs first in both `onResponse` and `onFailure`. The IOException path in `onResponse` delegates to `onFailure`, so `finishSetup` runs twice there. It only sets a null field to null again and invalidates the menu once more, so I keep it simple rather than threading a flag through. I could have cancelled the old call and started a new one instead of ignoring the tap. Cancelled calls, however, reach `onFailure` and would pop the internet error dialog for a request the user never saw fail. Ignoring repeats while one is pending avoids that entirely.

The menu item has no resource id, because this change touches only this class. I use `Menu.FIRST` under a private constant, with the title given as a literal and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates null, in case a subclass or a future menu drops it. `onOptionsItemSelected` consumes only that id and passes everything else to super.

Consider an example. A user opens the screen offline. The request fails and the dialog appears; today the list stays empty forever. With the change, the user reconnects and taps Refresh. `pendingSetup` is null, so a new `getAppSetup` call is enqueued and the item greys out. Suppose the answer holds three supported modules. `showModules` clears the two already-empty collections, adds three titles, and `loadProfile` runs, just as on first load. Now take a user who already has those three modules and refreshes while the server is down. `onFailure` runs, `finishSetup` re-enables the item, the dialog shows, and the three titles remain tappable.

Next, a successful refresh whose setup now lists four modules, one of them unsupported. Under the present `showModules` a second load would leave six entries, the old three plus three new. With the clearing it shows exactly three, the supported ones from the new setup. If a refresh returns a setup with no supported modules, the list becomes empty and the empty-data dialog shows. The existing comment already describes that case for the first load too.

`ConfigurationManager.load` is called again with the same `appId` on each refresh. It probably replaces the previous configuration rather than merging with it. This still has to be checked, but `showModules` reads `getModules()` right after, so the list follows whatever the manager holds. `loadProfile` is re-requested after each successful setup. This follows the existing rule that the profile comes only after a loaded setup, and it refreshes the stored profile as a side effect. Its error path still leaves the earlier profile alone.

The file's header comment describes `onCreate` as starting `fetchSetup` and the flow after it. I extend it to mention the refresh entry and that a failed refresh keeps the current list. I also note on the IOException comment that the old list stays. Nothing changes for other classes: the injected fields keep their names and types, so the members injector and the component still compile as they do. `supportFragmentInjector` is untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. A second successful load yields the new module list without duplicates, with `modules` and the adapter count equal. A failed response after a good load leaves both untouched. A refresh tapped while a call is pending does not enqueue a second call. The refresh item is disabled exactly while a call is pending and enabled again after both success and failure.

@@ -3,12 +3,16 @@
  * and starts fetchSetup. The setup request is asynchronous: on success the returned JSON goes to
  * ConfigurationManager, showModules fills the module list and the adapter together, and
  * loadProfile then stores the user on the application. An HTTP error, a network failure or an
- * unreadable body shows the internet error dialog instead.
+ * unreadable body shows the internet error dialog instead. A refresh entry in the options menu
+ * requests the setup again; a successful answer replaces the module list, a failed one keeps it.
+ * The entry is disabled while a setup request is in flight.
  */
 package com.renbera.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,6 +64,22 @@
      */
     private final List<MyModule> modules = new ArrayList<>();
     private ArrayAdapter<String> titles;
+
+    /**
+     * Identifies the refresh entry of the options menu. The menu holds no other items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Read once by readSettings; every setup request reuses them.
+    private String appId;
+    private Map<String, String> headers;
+    private AppConfigApi api;
+
+    /**
+     * The setup request in flight, or null when none is. While it is set the refresh entry is
+     * disabled and fetchSetup ignores further calls, so requests never run in parallel.
+     */
+    private Call<ResponseBody> pendingSetup;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -83,11 +103,37 @@
             }
         });
         setContentView(list);
+        readSettings();
         fetchSetup();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingSetup == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchSetup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // The app id and the request's headers come from res/raw/main_app_settings.properties.
-    private void fetchSetup() {
+    private void readSettings() {
         Properties settings = new Properties();
         try (InputStream in = getResources().openRawResource(R.raw.main_app_settings)) {
             settings.load(in);
@@ -96,8 +142,8 @@
             // rather than sending a request without an app id.
             throw new IllegalStateException(e);
         }
-        final String appId = settings.getProperty("app_id");
-        Map<String, String> headers = new HashMap<>();
+        appId = settings.getProperty("app_id");
+        headers = new HashMap<>();
         for (String name : settings.stringPropertyNames()) {
             // A key with the header. prefix becomes a header named by the rest of the key; for
             // example, header.Accept=x sends Accept: x. Other keys such as app_id are skipped.
@@ -107,11 +153,21 @@
         }
         // The callbacks touch the views, so they run on the main thread on every JVM, not only on
         // Android, where Retrofit does so by default.
-        AppConfigApi api = new Retrofit.Builder().baseUrl(Constants.getBaseUrl(this))
+        api = new Retrofit.Builder().baseUrl(Constants.getBaseUrl(this))
                 .callbackExecutor(this::runOnUiThread).build().create(AppConfigApi.class);
-        api.getAppSetup(appId, headers).enqueue(new Callback<ResponseBody>() {
+    }
+
+    // Requests the setup unless a request is already in flight, in which case the call is ignored.
+    private void fetchSetup() {
+        if (pendingSetup != null) {
+            return;
+        }
+        pendingSetup = api.getAppSetup(appId, headers);
+        invalidateOptionsMenu();
+        pendingSetup.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishSetup();
                 if (!response.isSuccessful()) {
                     AppSupport.generateInternetErrorDialog(Main.this).show();
                     return;
@@ -121,7 +177,7 @@
                 } catch (IOException e) {
                     // An unreadable body is handled like a network failure and shows the same
                     // dialog. The return keeps showModules from running on a setup that was not
-                    // loaded.
+                    // loaded, so the list from an earlier setup stays.
                     onFailure(call, e);
                     return;
                 }
@@ -133,13 +189,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSetup();
                 AppSupport.generateInternetErrorDialog(Main.this).show();
             }
         });
     }
 
-    // Modules that need a newer app version are left out.
+    // Marks the setup request as done and enables the refresh entry again. Running it twice for
+    // the same request is harmless.
+    private void finishSetup() {
+        pendingSetup = null;
+        invalidateOptionsMenu();
+    }
+
+    // Modules that need a newer app version are left out. The list of an earlier setup is
+    // replaced, so a refresh never shows a module twice.
     private void showModules() {
+        modules.clear();
+        titles.clear();
         for (MyModule module : ConfigurationManager.getInstance().getModules()) {
             if (AppSupport.moduleIsSupported(module)) {
                 modules.add(module);
